Folder creation under the Bigfish storage root fails silently. If a folder cannot be made, or a plain file already has that name, nothing is reported, and a later read or write fails somewhere unrelated. Report the failure at the point of creation, naming the path.

Today ensureDirExist builds a File, and only when it does not exist does it call mkdirs, throwing the result away. So there are two silent failures. A plain file at the path counts as existing and is left alone. A mkdirs that returns false, because storage is unmounted or read-only, is ignored. Either way the method returns normally. Code that then opens a file inside that folder gets an error that says nothing about the folder. init, initSerialFolder and the helpers that pass a file's parent folder all depend on this method, so the gap affects every folder they create through it.

I want the method to fail loudly and keep its signature. Returning a boolean would be source-compatible, but every caller ignores the result today, so nothing would change in practice. An unchecked IllegalStateException leaves all existing call sites compiling and puts the bad path in the message. I give the two cases different messages: a file blocking the name, and a folder that cannot be created on storage. After a false mkdirs I check isDirectory again, so a folder created by someone else in the meantime still counts as success. An existing directory returns at once, as it effectively does now.

One consequence needs writing down. init creates its folders before initExportConfig runs, so a failure now stops init before AdjustImportArrays and OtherImportArrays are filled. I am stating that in the init comment rather than reordering, because the order of the lists and of the folder creation stays as it is. A test should pin three cases: a plain file at the target raises the exception, an existing folder is a no-op, and a fresh path such as Config/SN7 ends up a directory, as the instrument link test already expects.

For example, suppose the root resolves to /storage/emulated/0/Bigfish and Config is a plain file. Today ensureDirExist returns quietly and the config write fails later. With the new lines it throws "Cannot create folder /storage/emulated/0/Bigfish/Config: a file with that name already exists". If Config is missing on writable storage, both versions create it and return normally.

@@ -56,6 +56,8 @@
 
     /**
      * Each call appends to both lists again, so running init twice leaves every name listed twice.
+     * A folder that cannot be created stops init with an IllegalStateException before either list
+     * is filled.
      */
     public static void init(){
         ensureDirExist(getConfigPath());
@@ -128,13 +130,22 @@
         return RootFolder + File.separator + CureFolderName;
     }
     /**
-     * mkdirs also creates missing parents such as the Bigfish root itself, its boolean result is
-     * discarded, and an existing plain file at the path is left untouched.
+     * mkdirs also creates missing parents such as the Bigfish root itself. A plain file already
+     * sitting at the path, or a folder that cannot be created, raises an IllegalStateException
+     * naming the path instead of failing silently.
      */
     public static void ensureDirExist(String dirPath){
         File file = new File(dirPath);
-        if(!file.exists()){
-            file.mkdirs();
+        if(file.isDirectory()){
+            return;
+        }
+        if(file.exists()){
+            throw new IllegalStateException("Cannot create folder " + file.getAbsolutePath()
+                    + ": a file with that name already exists");
+        }
+        if(!file.mkdirs() && !file.isDirectory()){
+            throw new IllegalStateException("Cannot create folder " + file.getAbsolutePath()
+                    + ": check that external storage is mounted and writable");
         }
     }
 }
